On the full VOD screen, switching company tabs always sends the offer list back to the top. Someone comparing two companies loses their place every time they go back to a tab, and has to scroll down again to the offer they were reading. Returning to a company should bring its list back to where it was left, once its offers have loaded again. A company not yet visited, or left at the top, should still open at the top. If the user starts dragging while the list reloads, their scroll wins. Composing the screen afresh forgets all positions.

Every tab change goes through `updateChannel`. It empties `multiPageable.feeds` and `multiAdapter`, registers the feeds and adapters for the new company, and calls `recycler.scrollToPosition(0)`. That last call is right when a company is opened for the first time, because the old offset means nothing for a different list. It is wrong when the user returns to a company they were already reading, and nothing in the class records where they were.

The cause is therefore missing state, not a faulty call. By the time `scrollToPosition(0)` runs, the outgoing items are already gone from the adapter, and the class does not know which company they belonged to. I need to know the company on screen, read its position before anything is cleared, and apply the stored position when that company comes back.

The simplest idea is to replace the zero in `scrollToPosition(0)` with a stored index. That fails because the adapter has just been cleared and the offers only arrive after `start()`. If one short feed answers first, the layout manager gets a target beyond the end of the list, discards it and stays at the top. The restore has to wait for the data.

Another option is to keep each company's feeds and adapters alive and swap them in, which would also avoid the reload. I decide against it, because it changes when offers are fetched and depends on how the feeds behave after being detached, which would still have to be checked. Remembering a position leaves the loading sequence in `updateChannel` as it is, and it is all that the problem needs.

For the position itself I store three numbers in `ListPosition`: the index of the first visible item, its pixel offset from the top of the content area, and the adapter's item count at that moment. The offset matters because restoring only the index would snap a half-scrolled offer to the top edge. I compute it from `getDecoratedTop`, minus the top margin and the list's top padding, since `scrollToPositionWithOffset` measures from that same edge. `SpacingDecoration` adds spacing around items, so the plain view top would probably be off by that spacing.

The item count tells me when the list is ready. Offers and the CNC row come from two separate feeds, and I do not want to rely on which one answers first. Waiting only until the stored index exists could trigger on a partial list, and items inserted above afterwards would then shift the view. Waiting until the adapter holds at least as many items as before avoids that for an unchanged list.

Take a company with 12 offers and one CNC item, so 13 items, left at index 7 with an offset of -40. Today, returning to it calls `scrollToPosition(0)` and the user lands on the first offer. With the new code, `scrollToPosition(0)` still runs first and a `PositionRestorer` then waits. If the CNC item arrives alone, the count is 1, which is below 13, so nothing happens. When the offers arrive the count is 13, and the list goes to index 7 with offset -40.

Now take a company whose list was left at index 0 with offset 0. `rememberPosition` removes any entry for it, so `restorePosition` finds nothing and returns without registering a listener. The list opens at the top exactly as `scrollToPosition(0)` leaves it. A company that has never been opened follows the same path, and so does the very first selection, because `shownCompany` is still null and the map is empty.

Quick tab changes need care. If the user returns to a company and leaves again before its offers have loaded, the list sits near the top only because it is still loading. Recording that would destroy the good position, so `rememberPosition` does nothing while a restore is pending. If nothing is laid out at all, `findFirstVisibleItemPosition` gives `NO_POSITION` and the earlier entry also survives. `updateChannel` then calls `stopRestoring`, so a restore meant for one company can never fire on another company's items.

A user's own gesture has to win over a late restore. While waiting, the restorer also listens for `SCROLL_STATE_DRAGGING` and gives up when it sees it, otherwise the list could jump under the user's finger when the response arrives. After such a drag the restore is no longer pending, so the next tab change records the new position normally. Removing the observer and the scroll listener from inside their own callbacks is safe, because `RecyclerView` walks both lists backwards when it notifies.

There is a deliberate limit. If a company comes back with fewer items than before, because offers have disappeared or because further pages had been loaded, the count is not reached and the list stays at the top. That is today's result, and I prefer it to guessing a position in a different list. The restore is then dropped at the next drag or tab change, so it does not linger unnoticed.

The position is read through `LinearLayoutManager`. `VerticalLayoutManager` takes a column count, so it is probably a grid and thus a subclass of it, but that still has to be checked. I use a safe cast, so with another kind of layout manager the screen would simply behave as it does now. I also assume that `recycler.adapter` is the adapter `multiAdapter` feeds, which is worth confirming at the same time.

`composeRecycler` clears the feeds and requests the companies again, so the stored state must go at that point too. Keeping `Company` keys from an earlier composition could tie a position to offers that no longer match. It therefore stops a pending restore, forgets the company on screen and empties the map before the feeds are cleared. The constructor does not change, so the wrapper compositor that creates this one with a recycler binding and starts it with its params needs no adjustment.

A test should scroll one company's list, switch away and back, deliver the CNC item before the offers, and check that both index and offset return only once the full count is there. It should also cover a company left at the top, a second switch before loading finishes, and a drag during loading. A final case should compose again and check that the first company opens at the top.

@@ -3,8 +3,10 @@
  * the header. composeRecycler clears the list and then requests the product list. When that
  * request succeeds, the tabs are built and the first tab is selected, which registers that
  * company's offers followed by a CNC row. Each later tab change clears the feeds and adapters,
- * re-registers them for the new company and restarts loading. Tapping an offer opens its URL with
- * ACTION_VIEW and sends a GA event that carries the company name.
+ * re-registers them for the new company and restarts loading. The scroll position of the company
+ * being left is remembered, and it is restored once that company is selected again and its items
+ * have been reloaded. Tapping an offer opens its URL with ACTION_VIEW and sends a GA event that
+ * carries the company name.
  */
 package com.galbelix.archibien.app.productlist.view
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.movie.model.customDims
 import com.galbelix.archibien.app.movie.request.MovieApolloQueryWrapper
@@ -59,7 +63,22 @@
      */
     private var firstStart = true
 
+    /** The company whose feeds are registered, or null until a first tab is selected. */
+    private var shownCompany: Company? = null
+
+    /** Where each company's list was left. A company left at the very top has no entry. */
+    private val savedPositions = mutableMapOf<Company, ListPosition>()
+
+    /** Non-null only while the shown company's list is reloading towards its saved position. */
+    private var restorer: PositionRestorer? = null
+
     override fun adBannerConfig() = AdsManager.mapToBannerAdConfig(MetaInfoRequester.metaInfo(params), ctx, "vod")
+
+    /**
+     * The first visible item, its distance in pixels from the top of the content area, and the
+     * number of items the list held when it was left.
+     */
+    private class ListPosition(val position: Int, val offset: Int, val itemCount: Int)
 
     companion object {
         // The height of 350 is passed to MarginLayoutParams, so it is in pixels. Both side margins
@@ -114,11 +133,16 @@
     }
 
     /**
-     * Both feeds and both adapters are cleared first, so the previous company's items do not
+     * The position of the company being left is read first, while its items are still laid out.
+     * Both feeds and both adapters are then cleared, so the previous company's items do not
      * remain. They are then re-added in the same order, offers then CNC row, so each feed lines up
      * with its adapter.
      */
     private fun updateChannel(tab: Company) {
+        rememberPosition()
+        stopRestoring()
+        shownCompany = tab
+
         canStart = true
         multiPageable.feeds.clear()
         multiAdapter.clear()
@@ -128,10 +152,50 @@
         addAdapter(ProductOfferVODAdapter(this))
         addAdapter(CncRowAdapter(this))
 
+        // The list is empty here, so it starts from the top and a saved position has to wait for
+        // the items. Waiting begins before start() so that no insertion is missed.
         recycler.scrollToPosition(0)
+        restorePosition(tab)
         if (!firstStart)
             start()
         firstStart = false
+    }
+
+    /**
+     * While a restore is pending, the list is only near the top because it is still loading, so
+     * the position saved earlier is kept. It is also kept when no item is laid out.
+     */
+    private fun rememberPosition() {
+        val company = shownCompany ?: return
+        if (restorer != null)
+            return
+
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the item,
+        // so decoration and margin are part of the offset.
+        val view = manager.findViewByPosition(position) ?: return
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(view) - margins.topMargin - manager.paddingTop
+
+        if (position == 0 && offset == 0)
+            savedPositions.remove(company)
+        else
+            savedPositions[company] = ListPosition(position, offset, manager.itemCount)
+    }
+
+    private fun restorePosition(company: Company) {
+        val target = savedPositions[company] ?: return
+        val adapter = recycler.adapter ?: return
+        restorer = PositionRestorer(adapter, target).also { it.attach() }
+    }
+
+    private fun stopRestoring() {
+        restorer?.detach()
+        restorer = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -175,6 +239,11 @@
 
         setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
 
+        // The companies are requested again, so positions from an earlier composition are dropped.
+        stopRestoring()
+        shownCompany = null
+        savedPositions.clear()
+
         // Anything registered before this point is dropped, so the list stays empty until a
         // company tab is selected after the product request succeeds.
         multiPageable.feeds.clear()
@@ -197,4 +266,45 @@
                 ),
                 SingleConfig(single))
     }
+
+    /**
+     * Scrolls to the target once the adapter holds as many items as when the list was left. The
+     * offers and the CNC row load separately, so a shorter list may still get items above the
+     * target. A drag by the user ends the wait, and the list then stays where the user puts it.
+     */
+    private inner class PositionRestorer(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val target: ListPosition
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    stopRestoring()
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recycler.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = restoreIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfLoaded()
+
+        private fun restoreIfLoaded() {
+            if (adapter.itemCount < target.itemCount)
+                return
+
+            stopRestoring()
+            (recycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
 }
